The status filter row gives no diagnostics. When it receives a status code it has no chip for, it draws with nothing highlighted and reports nothing. When a tap seems to do nothing, there is no way to tell whether the row missed the tap or the caller never passed back a new value.

We want a warning in the log for an unknown status code. We also want debug output, silent unless enabled, for taps on the status and select-all chips and for the values the row is showing. Appearance and callback behaviour must stay as they are, and ordinary recompositions must not flood the log.

The row is purely controlled. Each chip gets its highlight from `status == statusValue`, each tap goes straight to `onStatusSelected(statusValue)`, and the select-all chip receives `selectAll` and `onToggleSelectAll` untouched. That is a sound design, but a visible fault can then start on either side of the boundary between the row and its caller. Nothing in these lines records what crosses that boundary in either direction.

The clearest gap is an unknown code. The comparison is plain equality, so a value that `statusOptions` does not hold makes every comparison false. Take `status = 9`: each chip gets `selected = false`, the row draws normally with no highlight, and no message is written. Such a value probably comes from a caller default or from stored data, and in both cases the row is the first place that knows the code has no chip. After the change the same input writes a warning that contains `Unknown status=9` and the list of codes the row does know.

The second gap is a tap that appears to do nothing. Suppose `status` is 1 and the user taps the chip for 2. At present the callback receives 2, and if the caller does not supply a new `status`, the screen looks exactly as if the tap never arrived. With debug output on, the new lines write `Tap on status=2, alreadySelected=false`. If the caller then applies the value, `Showing status=2` follows with the current `selectAll`. A tap line without a matching showing line points to the caller, and no tap line at all points to the touch handling.

Repeated taps need their own wording. The existing comment says that tapping the selected chip still calls `onStatusSelected` with the same value, and I keep that behaviour. In that case no new showing line is expected, because nothing has changed. Writing `alreadySelected=true` in the tap line stops a reader from taking the missing second line for a fault.

The levels differ on purpose. An unknown code is a mismatch between the caller and the row, so it goes out with `Log.w` and needs no setup. Taps and shown values are normal traffic, so they go through `logFilterDebug`, which asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so these lines stay silent until someone sets the log property for `StatusFilterRow`. The helper is inline and takes a lambda, so the message string is not built while the level is off.

I do not want to call the logger directly in the composable body. Composition can run many times for the same values, and it can also be abandoned before it is applied, so direct calls would repeat lines and might report values that never reach the screen. `SideEffect` solves only the second problem, because it still runs after every successful recomposition. `LaunchedEffect` keyed on the values runs when the row enters the composition and again only when a key changes, which is the rhythm a log reader needs.

There are two effects because their keys differ. The showing line depends on both `status` and `selectAll`, so it is keyed on both. The warning depends only on `status`. If it shared the first effect, toggling select-all while an unknown code is present would repeat a warning that says nothing new. The known codes are not a key, since they come from a literal list that has the same contents each time.

The warning takes its codes from `statusOptions` through `map { it.first }` instead of checking a numeric range. A range check would be shorter, but it would have to be kept in step with the list by hand, and a newly added status would trigger a false warning until someone remembered it. Using the list means that the check and the chips cannot disagree. I log codes only and leave the labels out, because the code is what the caller passes and receives.

The tap lambda needs some care. If it captured `status` directly to print the current value, each chip's lambda would depend on `status`, and a change of status could make every chip recompose because its `onClick` had changed. I compute `selected` once per chip and capture that Boolean instead. It flips only for the chip that loses the highlight and the chip that gains it, and those two have to recompose anyway. The previous status is still available from the last showing line.

In both tap handlers the log call comes before the callback. If the callback throws, the tap is already on record, which is when it matters most. The callbacks are still called once per tap, and `onStatusSelected` gets the same argument as before. For select-all I log in the row and not inside `SelectAllChip`. That composable is public, so it may be used on its own elsewhere, and a line tagged `StatusFilterRow` would then be misleading.

Some limits are acceptable. Leaving the composition and coming back, for example after a configuration change, starts the effects again, so the current values and any warning appear once more. That is useful, since it marks a fresh start of the row. If a value is replaced before its effect has started, that short-lived value may go unlogged. The log describes what the row settles on, so I accept this.

A Compose test with a log recorder should pin this down. Showing the row with 9 should give exactly one warning, and toggling `selectAll` afterwards should give no second one. Showing it with 5, the last entry in the list, should give none. Tapping the chip for 2 should call `onStatusSelected` once with 2 whether debug output is on or off, and tapping the selected chip should still reach the callback. With the debug level off, no tap or showing lines should appear.

@@ -7,6 +7,7 @@
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,19 @@
 
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.compose.theme.plainTextStyle as defaultTextStyle
+
+private const val STATUS_FILTER_TAG = "StatusFilterRow"
+
+/**
+ * Writes a debug line for the filter row. The message is built only when debug logging is enabled
+ * for the tag (adb shell setprop log.tag.StatusFilterRow DEBUG), so a normal run pays only for the
+ * level check.
+ */
+private inline fun logFilterDebug(message: () -> String) {
+    if (Log.isLoggable(STATUS_FILTER_TAG, Log.DEBUG)) {
+        Log.d(STATUS_FILTER_TAG, message())
+    }
+}
 
 /**
  * @desc 状态筛选 Chip
@@ -152,7 +167,38 @@
 }
 
 /**
+ * Logs the values the filter row is asked to show. Draws nothing.
+ *
+ * The logging runs in effects keyed on the values, so recomposing with the same values adds no
+ * lines to the log.
+ */
+@Composable
+private fun LogFilterState(
+    status: Int,
+    selectAll: Boolean,
+    knownStatuses: List<Int>,
+) {
+    LaunchedEffect(status, selectAll) {
+        logFilterDebug { "Showing status=$status, selectAll=$selectAll" }
+    }
+
+    // Keyed on status alone, so toggling select-all does not repeat the warning.
+    LaunchedEffect(status) {
+        if (status !in knownStatuses) {
+            Log.w(
+                STATUS_FILTER_TAG,
+                "Unknown status=$status, no status chip is highlighted, " +
+                    "expected one of $knownStatuses"
+            )
+        }
+    }
+}
+
+/**
  * @desc 阅读状态筛选行
+ *
+ * An unknown status code is logged as a warning. Taps and shown values are logged at debug level:
+ * a tap line with no matching "Showing" line after it means the caller did not apply the tap.
  */
 @Composable
 fun StatusFilterRow(
@@ -172,6 +218,14 @@
         3 to "\u8bfb\u5b8c",
         4 to "\u5f03\u8bfb",
         5 to "\u6401\u7f6e",
+    )
+
+    // A status outside 0 to 5 would otherwise only show up as a row without a highlight. The known
+    // codes are read from statusOptions, so the check always matches the chips.
+    LogFilterState(
+        status = status,
+        selectAll = selectAll,
+        knownStatuses = statusOptions.map { it.first },
     )
 
     // 状态筛选行
@@ -190,13 +244,20 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.filter_item_spacing))
         ) {
 
-            // Each onClick captures its own code. Tapping the chip that is already selected still
-            // calls onStatusSelected with the same value, because the row does not filter repeats.
+            // Each onClick captures its own code and its own selected flag. It does not capture
+            // status, which would give every chip a new onClick on each status change. Tapping the
+            // chip that is already selected still calls onStatusSelected with the same value,
+            // because the row does not filter repeats.
             statusOptions.forEach { (statusValue, label) ->
+                val selected = status == statusValue
                 FilterChip(
                     label = label,
-                    selected = status == statusValue,
-                    onClick = { onStatusSelected(statusValue) },
+                    selected = selected,
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback throws.
+                        logFilterDebug { "Tap on status=$statusValue, alreadySelected=$selected" }
+                        onStatusSelected(statusValue)
+                    },
                 )
             }
         }
@@ -215,7 +276,11 @@
         // the divider and this chip.
         SelectAllChip(
             selected = selectAll,
-            onToggleSelectAll = onToggleSelectAll
-        )
-    }
-}
+            onToggleSelectAll = {
+                // Logged here and not in SelectAllChip, so the tag covers only taps in this row.
+                logFilterDebug { "Tap on select-all, current selectAll=$selectAll" }
+                onToggleSelectAll()
+            }
+        )
+    }
+}
